In the club list, tapping the follow toggle switches the button at once, but the fans figure in the same row keeps the number that was loaded. A club with 12 fans still says 12 right after the user follows it, so the row contradicts itself until the list is loaded again.

The fans figure should move with the toggle: up by one on follow, down by one on unfollow, and hidden when it reaches zero. It should survive scrolling, and freshly loaded data should show its own count. Rows nobody has tapped must look as they do now.

The row builds its fans and views line once per bind, from `item.fansNum` and `item.lookNum`, and writes the result to `tvClubFans`. The toggle's click handler calls `callback?.postData`, flips `item.resourceFansStatus.fansStaus` and redraws `tvClubGuanzhu`, but nothing in either branch touches `tvClubFans`. A rebind does not help either, because `fansNum` still holds the loaded value. The button therefore reports the new state while the figure beside it reports the old one.

Take a club with `fansNum` "12", `lookNum` "0" and `fansStaus` false. Binding passes "12粉丝" and "" to `DividerTextUtils.convertDotString`, so the line probably reads "12粉丝". After a tap the button says "已关注" and the line still says "12粉丝". With the new behaviour the same tap passes "13粉丝" and "", and a second tap brings the line back to "12粉丝".

The most direct fix would be to write a new number into `item.fansNum`, as the handler already does with `fansStaus`. I only know that `fansNum` is read here, and whether the bean allows assigning it would have to be checked. Overwriting it would also mix the loaded figure with a local guess. I prefer to leave the bean's count alone and keep the local difference in the adapter, in a private map called `fansOffsets`. The displayed figure is then the loaded count plus the offset.

The key of that map matters. Keying by `item.id` would carry an old offset over to newly loaded data, and if the server already counted the follow, the row would show one fan too many. Keying by the bean with an ordinary hash map is risky too: if `ClubBean` is a data class, its hash may depend on `fansStaus`, which changes during the tap. An `IdentityHashMap` avoids both problems. The same bean instance finds its offset again on a later rebind, and a bean created by a reload starts with none. Entries for replaced beans stay until the adapter itself goes away, but there is at most one per tapped bean, so I accept that.

The count line now has to be drawn from two places, the bind and the tap, so its code moves into `bindCounts`, and the fans part gets its own function, `fansText`. `changeFans` adjusts the offset and then calls `bindCounts`, which keeps each branch of the click handler to a single extra call. I redraw only this line through the binding already in hand. Calling `notifyItemChanged` would rebind the whole row, including the cover image, just to change one number. I leave the duplicated button drawing as it is, since merging it would not serve this purpose.

Zero needs care in both directions. A club with `fansNum` "1" that the user already follows and then unfollows ends at 0, so `fansText` returns "", just as a loaded zero does. If `lookNum` is empty as well, both arguments are empty and `bindCounts` hides the line, provided the helper yields nothing for two empty strings, as the existing check suggests. In the other direction, an empty or "0" `fansNum` counts as zero today, so following such a club gives "1粉丝", and a line that was hidden becomes visible. If the loaded data is inconsistent, with a followed club that has zero fans, unfollowing gives -1, and the `current <= 0` test turns that into an empty part instead of a negative figure.

For rows without an offset the text must stay exactly what it is now. That is why `fansText` returns `item.fansNum + "粉丝"` from the original string when the offset is 0, and only formats a computed number otherwise. Parsing still uses `toInt()` on a non-empty value, so a count that is not a plain integer fails at bind time as it does today. The views part keeps its condition and its text.

`postData` returns nothing, so the adapter does not learn whether the follow succeeded. The button already switches optimistically, and the figure now shares that assumption: if the request fails, both are wrong together until the data is reloaded. Adding a result path would mean changing `CallBack`. `ClubActicity` creates the adapter with an anonymous implementation of that interface, so I keep both the interface and the constructor as they are.

A test should bind a bean with "12" fans and tap the toggle twice, expecting 13 and then 12, with `postData` receiving true and then false. It should rebind the same bean after one tap and still find 13, then bind a new bean with the same id and `fansNum` "13" and find 13, not 14. Two more cases belong there: unfollowing from "1" with no views hides the line, and following from "0" shows it.

@@ -2,7 +2,8 @@
  * Binds each ClubBean to an item_club row showing the title, an optional summary, the type, a
  * dot-joined fans/views line, a cover image and a follow toggle. Tapping the row routes to the
  * club info screen with the item id. Tapping the toggle reports the new state through
- * CallBack.postData, then flips the bean's fansStaus and redraws the button right away.
+ * CallBack.postData, then flips the bean's fansStaus and redraws the button and the fans count
+ * right away.
  */
 package com.dravevel.travelCultureModule.clubActivity
 
@@ -18,6 +19,7 @@
 import com.dravevel.mainmodule.databinding.ItemClubBinding
 import com.dravevel.provider.utils.DividerTextUtils
 import com.dravevel.travelCultureModule.clubActivity.bean.ClubBean
+import java.util.IdentityHashMap
 
 class ClubAdapter(context: Context, var callback: CallBack) : RecyclerViewAdapter<ItemClubBinding, ClubBean>(R.layout.item_club) {
     /**
@@ -26,6 +28,41 @@
      */
     interface CallBack {
         fun postData(id: String, guanzhu: Boolean)
+    }
+
+    // Fans gained or lost through the toggle since each bean was loaded. Keyed by instance, so a
+    // freshly loaded bean starts again from its own fansNum.
+    private val fansOffsets = IdentityHashMap<ClubBean, Int>()
+
+    private fun fansText(item: ClubBean): String {
+        val loaded = if (item.fansNum.isNullOrEmpty()) 0 else item.fansNum.toInt()
+        val offset = fansOffsets[item] ?: 0
+        // Without a toggle the loaded text is shown as it came.
+        if (offset == 0) return if (loaded == 0) "" else item.fansNum + "粉丝"
+        val current = loaded + offset
+        return if (current <= 0) "" else "${current}粉丝"
+    }
+
+    private fun bindCounts(mBinding: ItemClubBinding, item: ClubBean) {
+        // An empty or zero count becomes an empty string, so fansNum "12" with lookNum "0" passes
+        // "12粉丝" and "" to the divider helper.
+        val compact = DividerTextUtils.convertDotString(
+            StringBuilder(),
+            fansText(item),
+            if (item.lookNum.isNullOrEmpty() || item.lookNum.toInt() == 0) "" else item.lookNum + "浏览"
+        )
+        // If the helper yields nothing, the line is hidden rather than left blank.
+        if (compact.isNullOrEmpty()) {
+            mBinding.tvClubFans.visibility = View.GONE
+        } else {
+            mBinding.tvClubFans.text = compact
+            mBinding.tvClubFans.visibility = View.VISIBLE
+        }
+    }
+
+    private fun changeFans(mBinding: ItemClubBinding, item: ClubBean, change: Int) {
+        fansOffsets[item] = (fansOffsets[item] ?: 0) + change
+        bindCounts(mBinding, item)
     }
 
     override fun setVariable(mBinding: ItemClubBinding, position: Int, item: ClubBean) {
@@ -38,20 +75,7 @@
         }
         mBinding.tvClubType.text = item.type
 
-        // An empty or zero count becomes an empty string, so fansNum "12" with lookNum "0" passes
-        // "12粉丝" and "" to the divider helper.
-        val compact = DividerTextUtils.convertDotString(
-            StringBuilder(),
-            if (item.fansNum.isNullOrEmpty() || item.fansNum.toInt() == 0) "" else item.fansNum + "粉丝",
-            if (item.lookNum.isNullOrEmpty() || item.lookNum.toInt() == 0) "" else item.lookNum + "浏览"
-        )
-        // If the helper yields nothing, the line is hidden rather than left blank.
-        if (compact.isNullOrEmpty()) {
-            mBinding.tvClubFans.visibility = View.GONE
-        } else {
-            mBinding.tvClubFans.text = compact
-            mBinding.tvClubFans.visibility = View.VISIBLE
-        }
+        bindCounts(mBinding, item)
         // Only the first image of a comma-separated list is loaded, at the 670 by 292 size passed
         // to the URL helper.
         Glide.with(BaseApplication.context!!).load(StringUtil.getDqImageUrl(item.image.getRealImages(), 670, 292)).placeholder(R.mipmap.placeholder_img_fail_240_180).into(mBinding.ivClubHead)
@@ -73,11 +97,13 @@
             if (item.resourceFansStatus.fansStaus) {
                 callback?.postData(item.id.toString(), false)
                 item.resourceFansStatus.fansStaus = false
+                changeFans(mBinding, item, -1)
                 mBinding.tvClubGuanzhu.text = "关注"
                 mBinding.tvClubGuanzhu.background = AppCompatResources.getDrawable(BaseApplication.context, R.drawable.club_guanzhu_true)
             } else {
                 callback?.postData(item.id.toString(), true)
                 item.resourceFansStatus.fansStaus = true
+                changeFans(mBinding, item, 1)
                 mBinding.tvClubGuanzhu.text = "已关注"
                 mBinding.tvClubGuanzhu.background = AppCompatResources.getDrawable(BaseApplication.context, R.drawable.club_guanzhu_false)
             }
